Changing when a saved backup expires currently means loading each label row and writing the whole row back. The full update overwrites every non-key column, nulls included, so an expiry change can undo something another writer has just stored in the same row. It also takes one statement per row.

We want to change only the expiry and the details of who changed it, for a single row or for all rows of a saveset, backup chain, label, session or migration task. Everything else in those rows must stay untouched, the caller should learn how many rows changed, and existing queries must behave as before.

The only update this mapper offers is updateByPrimaryKey. Its comment says plainly that it overwrites every non-key column, including nulls, and the statement starts by setting backup_id and label and ends with sesam_date and cnt before it reaches the key condition. That suits saving a complete record. It suits an expiry change badly, because the caller wants to touch one date and the few columns that explain it.

The cause of the risk is the gap between reading and writing. Take a row with saveset SF1, num 1, saveset_count 1 and label A. One caller loads it in order to extend its expiry. Before that caller writes, another one stores label B in the same row. The first caller then runs updateByPrimaryKey with its stale record, and label goes back to A. Nothing fails, the returned count is 1, and the lost label goes unnoticed.

With a statement that assigns only the expiry columns, the same sequence ends correctly. The first caller sends its new eol for SF1, 1, 1, the statement never mentions label, and the row keeps B with the new expiry. The order of the two writers no longer matters for any column outside the expiry group. Two callers changing the expiry of the same row still overwrite each other, but that is a real conflict about one value and the last one wins, as it does today.

I write four columns together: eol, eol_changedby, eol_changedby_user_name and eol_changedby_msg. Setting eol alone would leave the old user and message beside a new date, which is worse than having no explanation at all. The assignments live in one constant that every new statement uses. An annotation accepts constant expressions, so a String on the interface works there, and the five grouped updates cannot drift away from the single-row one.

The values come from a ResultLbls passed under the parameter name record, rather than from four loose arguments. That keeps the property names and the TimestampHandler binding the mapper already relies on for timestamps, and I need not settle on a Java type for the date in these signatures. The price is that a reader could think the record's key matters in the grouped calls. It does not, so the interface comment says that only the single-row method looks at it.

I considered making updateByPrimaryKey skip nulls instead. That would break callers who clear a column on purpose, since its documented behaviour is to write nulls. It would not cure the stale write either, because a stale label is usually not null. So that method keeps its statement, and its comment gains a pointer to the narrower one.

The groups follow the ones the mapper already gathers: by label, by backup chain, by saveset, by session and by migration task. Each grouped update stands directly after the query for the same group. Someone who lists rows and then wants to change their expiry finds both side by side, and the comments can state where the two differ.

The chain is where they do differ. As the new comment notes, getBackupsBySaveset returns only rows with num = 1, which is reasonable for listing one entry per saveset. For an expiry it would be wrong, because the later parts of a split saveset would keep the old date. If SF1 and SF2 share backup_id SF1 and SF2 has rows num 1 and num 2, a call for SF2 changes three rows when SF1 has one row. The date then agrees across the chain.

For a single saveset I use the condition that either backup_id or saveset equals the given value. With the same rows, a call for SF1 reaches all three, since all of them carry backup_id SF1. A call for SF2 reaches only its own two rows, because no row has SF2 as its backup_id. So the chain method and the saveset method really are different operations, and a caller must choose deliberately.

The session case needs no join. The existing comment there explains that a row qualifies either by its saveset or by its backup_id, and two IN conditions joined by OR express exactly that. A row whose saveset and backup_id both belong to the session is still updated once and counted once, so the returned number is a number of rows. The task column that the query brings along has no role in an update, so results appears only inside the subqueries.

For a migration task the rows are those of the target savesets recorded in migration_results, so the source savesets keep their expiry. The migrations service already fetches its rows through getAllResultLblsByMigrationTask, and that method keeps its signature and query. The label update has the widest reach: it covers every row of each saveset that has an entry with the label, including rows on other labels. That is what keeps a split saveset consistent, and its comment says so.

A few edge cases follow from the SQL. A null eol in the record is written as null, so clearing an expiry remains possible and a forgotten value does the same; the comment on the shared assignments warns about it. A row whose backup_id is null never matches the chain condition, because an IN comparison with null is not true. An unknown saveset, label, session or task simply gives 0. The label and chain statements read result_lbls in a subquery while updating it, which some databases refuse, so it has to be checked that every supported one accepts it.

Every existing method keeps its name, parameters and annotations. The interface does gain six abstract methods, so any hand-written implementation, probably a test double if one exists at all, would have to add them. MyBatis builds the real implementation itself. Callers that save whole records for other reasons need no change, and those that only move an expiry can switch one at a time.

Tests should start with the lost write: load a row, change its label through another record, run the single-row expiry update with the stale record, and expect the new label together with the new eol. Another should store a split saveset with a second one sharing its backup_id and check the returned counts for the saveset call and the chain call. The session case deserves a row that matches both ways and a count that includes it once. Last, an eol written through the named parameter should read back as the value updateByPrimaryKey would have stored, since that binding now goes through a nested property.

@@ -3,7 +3,9 @@
  * saveset, num and saveset_count together. Besides insert, update, select and delete by that key,
  * the queries gather rows by label, by backup chain, by session, by migration task, and split
  * labels for a saveset. Several queries match backup_id as well as saveset, so rows of savesets
- * that share a backup id come back together.
+ * that share a backup id come back together. The expiry columns (eol and the eol_changedby columns)
+ * can also be written on their own, for one row or for the same groups of rows, without touching
+ * any other column.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -22,8 +24,21 @@
 /**
  * ResultLblsKey supplies name, num and count, which the key statements compare with saveset, num
  * and saveset_count.
+ * <p>
+ * The updateEol methods take the new expiry from a ResultLbls. Only updateEolByPrimaryKey looks at
+ * the key of that record; the others use it purely as a carrier of the expiry values.
  */
 public interface ResultLblsMapper extends GenericMapper<ResultLbls, ResultLblsKey> {
+
+	/**
+	 * The assignments shared by all updateEol statements, read from the parameter named record. The
+	 * eol_changedby columns are always written together with eol, so that they describe the current
+	 * value. Nulls are written too: a record without an eol clears the expiry.
+	 */
+	String SET_EOL = "set eol = #{record.eol,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, "
+			+ "eol_changedby = #{record.eolChangedBy,jdbcType=VARCHAR}, "
+			+ "eol_changedby_user_name = #{record.eolChangedByUser,jdbcType=VARCHAR}, "
+			+ "eol_changedby_msg = #{record.eolChangedByMsg,jdbcType=VARCHAR}";
 
 	/**
 	 * A row is deleted only when all three key parts match; with a partial key nothing is removed
@@ -72,7 +87,8 @@
 
 	/**
 	 * Overwrites every non-key column, including nulls, and selects the row through the pk.* key
-	 * values.
+	 * values. A record that was loaded earlier therefore also writes back its old values; to change
+	 * nothing but the expiry, use updateEolByPrimaryKey.
 	 */
 	@Override
 	@Update({ "update result_lbls", "set backup_id = #{backupId,jdbcType=VARCHAR},", "label = #{label,jdbcType=VARCHAR},",
@@ -89,6 +105,16 @@
 			"and saveset_count = #{pk.count,jdbcType=BIGINT}" })
 	int updateByPrimaryKey(ResultLbls record);
 
+	/**
+	 * Writes only the expiry columns of the row selected through the pk.* key values. The other
+	 * parts of a split saveset keep their expiry; updateEolBySaveset covers them all.
+	 * @param record supplies the key and the expiry values
+	 * @return the number of changed rows, 0 when no row matches all three key parts
+	 */
+	@Update({ "update result_lbls", SET_EOL, "where saveset = #{record.pk.name,jdbcType=VARCHAR}",
+			"and num = #{record.pk.num,jdbcType=BIGINT}", "and saveset_count = #{record.pk.count,jdbcType=BIGINT}" })
+	int updateEolByPrimaryKey(@Param("record") ResultLbls record);
+
 
 	/**
 	 * Get all ResultLbls for tapes identified by a label.
@@ -101,6 +127,20 @@
 	})
 	@ResultMap("BaseResultMap")
 	List<ResultLbls> selectByLabel(String label);
+
+	/**
+	 * Writes the expiry columns of the rows selectByLabel returns. This includes rows on other
+	 * labels when a saveset with an entry on this label continues there.
+	 * @param label the label
+	 * @param record supplies the expiry values
+	 * @return the number of changed rows
+	 */
+	@Update({
+		"update result_lbls",
+		SET_EOL,
+		"where saveset in (select saveset from result_lbls where label = #{label,jdbcType=VARCHAR})"
+	})
+	int updateEolByLabel(@Param("label") String label, @Param("record") ResultLbls record);
 	
 	/**
 	 * The subquery collects the backup_ids of savesetId's rows, and the outer query returns the
@@ -119,6 +159,21 @@
 		})
 	@ResultMap("BaseResultMap")
 	List<ResultLbls> getBackupsBySaveset(@Param ("savesetId") String savesetId, @Param ("sortOrder") String sortOrder);
+
+	/**
+	 * Writes the expiry columns for the whole backup chain of a saveset, that is for every saveset
+	 * sharing a backup_id with it. Unlike getBackupsBySaveset this is not limited to num = 1, so
+	 * all parts of a split saveset get the same expiry.
+	 * @param savesetId any saveset of the chain
+	 * @param record supplies the expiry values
+	 * @return the number of changed rows
+	 */
+	@Update({
+		"update result_lbls",
+		SET_EOL,
+		"where backup_id in (select backup_id from result_lbls where saveset = #{savesetId,jdbcType=VARCHAR})"
+	})
+	int updateEolByBackupChain(@Param("savesetId") String savesetId, @Param("record") ResultLbls record);
 	
 	/**
 	 * One parameter is used twice, so the result includes the saveset's own rows and the rows of
@@ -131,6 +186,20 @@
 	})
 	@ResultMap("BaseResultMap")
 	List<ResultLbls> getAllResultLblsBySaveset(String saveset);
+
+	/**
+	 * Writes the expiry columns of the rows getAllResultLblsBySaveset selects: the saveset's own
+	 * rows and the rows of any saveset whose backup_id equals it.
+	 * @param saveset the saveset
+	 * @param record supplies the expiry values
+	 * @return the number of changed rows
+	 */
+	@Update({
+		"update result_lbls",
+		SET_EOL,
+		"where backup_id = #{saveset,jdbcType=VARCHAR} or saveset = #{saveset,jdbcType=VARCHAR}"
+	})
+	int updateEolBySaveset(@Param("saveset") String saveset, @Param("record") ResultLbls record);
 	
 	/**
 	 * AND binds tighter than OR, so a row qualifies either by its saveset joining a results row of
@@ -147,6 +216,21 @@
 	})
 	@ResultMap("BaseResultMap")
 	List<ResultLbls> getAllResultLblsBySessionId(String sessionId);
+
+	/**
+	 * Writes the expiry columns of all rows whose saveset or backup_id belongs to the session. A
+	 * row is changed and counted once, even when both of them do.
+	 * @param sessionId the session
+	 * @param record supplies the expiry values
+	 * @return the number of changed rows
+	 */
+	@Update({
+		"update result_lbls",
+		SET_EOL,
+		"where saveset in (select saveset from results where session_id = #{sessionId,jdbcType=VARCHAR})",
+		"or backup_id in (select saveset from results where session_id = #{sessionId,jdbcType=VARCHAR})"
+	})
+	int updateEolBySessionId(@Param("sessionId") String sessionId, @Param("record") ResultLbls record);
 	
 	/**
 	 * Returns the rows of every saveset that migration_results records as a target_saveset of the
@@ -158,6 +242,20 @@
 	})
 	@ResultMap("BaseResultMap")
 	List<ResultLbls> getAllResultLblsByMigrationTask(String migrationTaskId);
+
+	/**
+	 * Writes the expiry columns for every target_saveset of the given migration task. The savesets
+	 * that were migrated from keep their expiry, unless they are a target of the task themselves.
+	 * @param migrationTaskId the migration task
+	 * @param record supplies the expiry values
+	 * @return the number of changed rows
+	 */
+	@Update({
+		"update result_lbls",
+		SET_EOL,
+		"where saveset in (select target_saveset from migration_results where parent_task = #{migrationTaskId,jdbcType=VARCHAR})"
+	})
+	int updateEolByMigrationTask(@Param("migrationTaskId") String migrationTaskId, @Param("record") ResultLbls record);
 
 	/**
 	 * The num >= 2 test sits only in the subquery, so it decides whether the saveset is split at
